The archive trigger request says the archive period must be in YYYY-MM format, but nothing checks this. Values such as "2024-7" or "2024-13" pass validation and only fail later at the period lookup. Malformed periods should be rejected up front, and callers need a typed year-month value to work with.

Today `archivePeriod` carries only `@NotBlank` and an `@ApiParam` text saying "格式 YYYY-MM". Any non-blank string is accepted. The trigger service then looks the value up against `fpy_number`. A typo like "2024-7" therefore gets past validation and surfaces only as "归档期间【2024-7】在系统中不存在". That message suggests the period is missing from the system when the input is really malformed. The documented format is a contract that the model states but never enforces.

The smallest grounded fix uses the validation annotations the class already relies on. I add a `@Pattern` next to `@NotBlank`, with a message that names the expected format. The regex lives in a public constant, so the annotation and any programmatic check use the same rule. The service probably runs its own blank checks, so those checks may not trust the annotations. For that reason I also add `parseArchivePeriod()`, which returns a `java.time.YearMonth`, or null when the string is absent or does not match the pattern. I deliberately avoid a `get…` name so that bean-based serializers and the open API layer do not treat it as a new request property. The stored string field, its getter and setter, and `toString` stay exactly as they are. Existing callers keep getting the raw string.

The pattern is `\d{4}-(0[1-9]|1[0-2])`. It requires a four-digit year and a two-digit month from 01 to 12, which matches what `YearMonth.parse` accepts by default. That means a string that passes the pattern cannot make the parse throw. Null is allowed by `@Pattern` itself, and `@NotBlank` still reports it. A test should pin down these cases: "2024-07" yields YearMonth 2024-07; "2024-7", "2024-13", "2024/07" and null all yield null; `@Pattern` flags the same strings.

Examples: with "2024-07", both the present and new lines accept the request, and `parseArchivePeriod()` gives 2024-07. With "2024-13", the present lines pass validation. The new lines report "归档期间格式应为 YYYY-MM", and `parseArchivePeriod()` returns null.

@@ -9,11 +9,13 @@
 package kd.eafc.collect.openapi.v2.model;
 
 import java.io.Serializable;
+import java.time.YearMonth;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -23,7 +25,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 归档期间格式：四位年份-两位月份（01-12）
+     */
+    public static final String ARCHIVE_PERIOD_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
+
     @NotBlank
+    @Pattern(regexp = ARCHIVE_PERIOD_PATTERN, message = "归档期间格式应为 YYYY-MM")
     @ApiParam(value = "归档期间，格式 YYYY-MM", required = true)
     private String archivePeriod;
 
@@ -60,6 +68,17 @@
 
     public String getArchivePeriod() { return archivePeriod; }
     public void setArchivePeriod(String archivePeriod) { this.archivePeriod = archivePeriod; }
+
+    /**
+     * 将归档期间解析为年月；为空或不符合 YYYY-MM 格式时返回 null。
+     */
+    public YearMonth parseArchivePeriod() {
+        if (archivePeriod == null || !archivePeriod.matches(ARCHIVE_PERIOD_PATTERN)) {
+            return null;
+        }
+        return YearMonth.parse(archivePeriod);
+    }
+
     public String getOrgName() {
         return orgName;
     }
